The user and remote-profile access-level enums describe the same three levels, but there is no direct way to turn one into the other. Code that needs to carry a user's access level over to a remote profile, or the reverse, has to print the label and parse it back, or match on constant names. Both are fragile. A label that drifts in one enum quietly becomes "GUI Access and API Access" instead of failing. Each enum should offer a direct conversion to its counterpart at the same level, and the comments should describe it.

The interface holds two enums, UserRoleAccessType and RemoteProfileRoleAccessType. Each has the constants GUI_ROLE_ACCESS, API_ROLE_ACCESS and ALL_ACCESS. Each toString returns one of three labels, and each value method maps a label back to a constant. Anything that value does not recognise falls back to ALL_ACCESS. The javadoc on RemoteProfileRoleAccessType says the two types are distinct on purpose, so a constant of one cannot be passed where the other is expected. It also notes that a label produced by one parses in the other.

That note is the only bridge between the two types today. To move a user's level onto a remote profile, a caller writes something like RemoteProfileRoleAccessType.parse(userType.toString()). For UserRoleAccessType.API_ROLE_ACCESS, toString gives "API Role Access", and value maps that to RemoteProfileRoleAccessType.API_ROLE_ACCESS, so the result is correct. The path only works because both toString switches and both value chains use identical strings. If someone rewords one label, say the user-side GUI text, the same call hands value an unknown string. The result is ALL_ACCESS with no error, and the profile silently ends up with a broader level than the user had.

The other shortcut is RemoteProfileRoleAccessType.valueOf(userType.name()). It relies on the constant names staying in step and throws if they ever differ. Neither approach states the intent, which is "the same access level in the other type".

I will give each enum an instance method that returns the matching constant of the other enum. UserRoleAccessType gets toRemoteProfileRoleAccessType, and RemoteProfileRoleAccessType gets toUserRoleAccessType. Each is a switch over this in the same shape as the existing toString. The mapping is written out constant by constant, so it depends on neither labels nor names. The default branch returns ALL_ACCESS, matching the default branch in toString and the fallback in value. Both nested enums are members of the same interface, so each can name the other by its simple name without extra imports.

I choose instance methods over a static from(...) on the target type because a caller always holds a constant of the source type. A method on that constant reads naturally and cannot be called with null. A static helper would need a decision about null input, like the one value already makes by falling back to ALL_ACCESS.

The constants themselves, their order, the labels, toString, parse and value all stay exactly as they are. This matters because a search document elsewhere in the program probably rebuilds a UserRoleAccessType with values()[idx], which depends on ordinal order. The remote-profile transfer object defaults its field to RemoteProfileRoleAccessType.ALL_ACCESS, and that default is unaffected. No stored format changes, since nothing new is persisted.

Two comments need updating so they stay true. The header comment describes the toString and value round trip and should also mention the direct conversion. The javadoc on RemoteProfileRoleAccessType explains why the types cannot stand in for each other, so it should point to the conversion as the supported way across instead of the shared labels. Each new method also gets a short javadoc saying it maps to the same level without going through the label.

A test should check, for every constant, that UserRoleAccessType.X.toRemoteProfileRoleAccessType() equals RemoteProfileRoleAccessType.X, and the reverse. It should also check that converting there and back returns the starting constant for all three. For example, RemoteProfileRoleAccessType.GUI_ROLE_ACCESS.toUserRoleAccessType() gives UserRoleAccessType.GUI_ROLE_ACCESS, and converting that back gives RemoteProfileRoleAccessType.GUI_ROLE_ACCESS again. A third check, that the converted constant's toString equals the source's toString, keeps the labels honest without making the conversion depend on them.

@@ -1,7 +1,9 @@
 /*
  * Holds two parallel enums, one for users and one for remote profiles, each with the same three
  * access levels and the same display labels. toString gives the label, and value or parse maps a
- * label back to the constant, so a round trip holds for all three labels.
+ * label back to the constant, so a round trip holds for all three labels. Each enum can also
+ * convert a constant straight to the counterpart of the same access level in the other enum,
+ * without going through the label.
  */
 package net.jalnero.jmp.cmp.systemService.security;
 
@@ -17,6 +19,19 @@
             case API_ROLE_ACCESS: return "API Role Access";
             case ALL_ACCESS: return "GUI Access and API Access";
             default: return "GUI Access and API Access";
+            }
+        }
+        
+        /**
+         * Maps this constant to the RemoteProfileRoleAccessType of the same access level,
+         * without going through the display label.
+         */
+        public RemoteProfileRoleAccessType toRemoteProfileRoleAccessType() {
+            switch(this) {
+            case GUI_ROLE_ACCESS: return RemoteProfileRoleAccessType.GUI_ROLE_ACCESS;
+            case API_ROLE_ACCESS: return RemoteProfileRoleAccessType.API_ROLE_ACCESS;
+            case ALL_ACCESS: return RemoteProfileRoleAccessType.ALL_ACCESS;
+            default: return RemoteProfileRoleAccessType.ALL_ACCESS;
             }
         }
         
@@ -45,7 +60,8 @@
 	
 	/**
 	 * A distinct type from UserRoleAccessType, so constants with equal names cannot be used in
-	 * place of each other.
+	 * place of each other. Use toUserRoleAccessType and
+	 * UserRoleAccessType.toRemoteProfileRoleAccessType to move between the two types.
 	 */
 	static public enum RemoteProfileRoleAccessType {
 		GUI_ROLE_ACCESS,API_ROLE_ACCESS,ALL_ACCESS ;
@@ -57,6 +73,19 @@
             case API_ROLE_ACCESS: return "API Role Access";
             case ALL_ACCESS: return "GUI Access and API Access";
             default: return "GUI Access and API Access";
+            }
+        }
+        
+        /**
+         * Maps this constant to the UserRoleAccessType of the same access level,
+         * without going through the display label.
+         */
+        public UserRoleAccessType toUserRoleAccessType() {
+            switch(this) {
+            case GUI_ROLE_ACCESS: return UserRoleAccessType.GUI_ROLE_ACCESS;
+            case API_ROLE_ACCESS: return UserRoleAccessType.API_ROLE_ACCESS;
+            case ALL_ACCESS: return UserRoleAccessType.ALL_ACCESS;
+            default: return UserRoleAccessType.ALL_ACCESS;
             }
         }
 
